The temperature record screen always lists every stored record. A caller that only wants a short look, say a handful of readings, has no way to ask for that, and a long history fills the page. Let callers open the screen with a maximum number of records and say whether those come from the start or the end of the stored list. The chosen records keep their stored order. A maximum below one, or one no smaller than the list, shows everything. Opening the screen the way callers do today must keep showing all records.

The screen has one way in, the static `enter(Context)`. It builds an `Intent`, sets the class, adds `FLAG_ACTIVITY_NEW_TASK` and starts the activity. Nothing about what the caller wants to see travels with that intent, so the activity cannot know that anyone wanted less than the full history. When a non-empty result arrives, `recordModels` goes straight into a new `TemperatureRecordAdapter`, whole, whatever its length.

That is fine for a full history page and awkward for anything else. Temperature readings accumulate, so the list only grows for someone who records regularly. A caller that wants a brief look has to send the user to the complete list. The need is an option on the way the screen is opened, and the amount shown should stay as it is for anyone who does not use the option.

The natural place for the option is the intent, because that is how this activity is already reached. I add a second `enter` that takes the context, a maximum count and a flag for which end to take the records from. The existing one-argument `enter` delegates to it with no limit. `TemperatureAnalysisOneActivity` calls `enter(this)`, and that call still compiles and still opens the full list. With no limit I leave both extras off, so the intent that call produces carries exactly what it carries now.

I considered a static field holding the wanted count, which would be less code. It would outlive the screen, though, and leak one caller's choice into the next opening. It would also be lost if the process were killed and the activity rebuilt. Extras belong to the particular launch and come back with the intent when the activity is recreated, for example on rotation, so the same limited view returns without any saved-state handling.

The choice of end needs its own argument. This class asks the temperature manager for the records and shows them as they come. I have no proof here of whether they arrive oldest first or newest first. If I offered only a count and quietly took the first few, a caller who wants recent readings would probably get the wrong ones under one of the two orders. Sorting in this activity would mean relying on fields of `TemperautreRecordModel` that it does not touch in this path, and it would change the display order as well. Letting the caller name the end keeps the activity honest about what it knows. Whoever adds the first limited call should check the order that the manager returns.

The activity reads both extras at the top of `onCreate`, right after the `super` call. The values have to be in place before any result can reach the list, and reading them first makes that plain. The defaults are `NO_LIMIT` and `false`, so an intent without extras behaves as an unlimited one.

The trimming itself goes into a small helper, `limitRecords`, used where the adapter is built. I do it there and not inside `startOnNext`, because `startOnNext` should keep answering the question of what is stored, while the limit is purely about what is displayed. It also means the helper only sees a list that is about to be shown. The decision between the empty tip and the list is taken on the full result, before any trimming.

Take a stored list of five records, a, b, c, d and e. Today the adapter receives all five however the screen is opened. With a maximum of 2 taken from the start, `start` is 0 and the range runs from 0 to 2, so the adapter gets a and b. With a maximum of 2 taken from the end, `start` is 5 minus 2, which is 3, and the range runs from 3 to 5, so it gets d and e. They appear as d then e, because the helper picks a slice and never reverses it.

The boundaries all fall to the same early return. A maximum of 5 on that list satisfies `size <= maxRecords` and hands back the list untouched, and so does a maximum of 9. A maximum of 0 or minus 3 satisfies `maxRecords <= NO_LIMIT` and also shows all five. I prefer that to throwing for a count below one: the worst outcome of a careless argument is the page users already know. When neither condition holds, the count is at least one and smaller than the size, so the slice can never be empty or run outside the list.

I copy the slice into an `ArrayList` instead of passing the result of `subList` on directly. A sublist is only a view, and if the manager keeps the returned list and later adds to it, which it might, reading the view afterwards can throw a `ConcurrentModificationException`. The copy is at most `maxRecords` references, so it costs next to nothing. The untrimmed case still passes the very same list object as today.

One consequence deserves stating. A limited screen gives no sign that further records exist. Saying so on the page would need new wording, and the caller who asked for a short list is in a better position to explain it. I leave the screen's texts alone and describe the behaviour in the documentation of the new entry point. The header comment of the class also describes what the adapter is given, so it needs a sentence about the maximum to remain complete.

Tests should pin the intent first: the one-argument `enter` sets neither extra, and the longer form with a positive count sets both. Then, with the five-record list, they should check the adapter contents for 2 from the start, 2 from the end, 1 from each end, exactly 5, more than 5, and 0. The order within the slice should be asserted, not just its size.

Recreating the activity with a limited intent is worth one more case, since it confirms that the choice survives. An empty or null result opened with a limit should still show the empty tip and hide the list, because trimming plays no part in that path.

@@ -3,7 +3,9 @@
  * loadRecords subscribes a SingleValueObservable that asks CalendarController's temperature
  * manager for records, paired with a KeyedObserver that shows them. The subscription is keyed by
  * TAG, and onDestroy disposes that key through DisposableManager. A null or empty result shows the
- * empty tip and hides the list; otherwise a new TemperatureRecordAdapter is set on the list.
+ * empty tip and hides the list; otherwise a new TemperatureRecordAdapter is set on the list. A
+ * caller may open the screen with a maximum record count, and the adapter then gets only that many
+ * records, taken from the start or the end of the result as the caller asked.
  */
 package com.quavolix.calendar.activity.temp;
 
@@ -23,6 +25,7 @@
 import com.oblatia.framework.ui.views.LinearListView;
 import com.oblatia.period.base.activity.TorneViaActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TemperatureAnalysisRecordActivity extends TorneViaActivity {
@@ -32,9 +35,26 @@
      */
     private static final String TAG = "TemperatureAnalysisRecordActivity";
 
+    /**
+     * Intent extra with the largest number of records to show. Absent when there is no limit.
+     */
+    private static final String EXTRA_MAX_RECORDS = "max_records";
+    /**
+     * Intent extra telling which end of the stored list a limited screen shows: true for the last
+     * records, false for the first ones.
+     */
+    private static final String EXTRA_FROM_END = "from_end";
+    /**
+     * Record count that stands for "show everything". Smaller values mean the same.
+     */
+    private static final int NO_LIMIT = 0;
+
     private LinearListView recordListView;
     private LoadingViewHelper emptyTipHelper;
     private CalendarController recordController;
+    // Both come from the launching intent and do not change while the screen is open.
+    private int maxRecords = NO_LIMIT;
+    private boolean fromEnd;
 
     @Override
     protected int getLayoutId() {
@@ -44,6 +64,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read first, so that the limit is known before any result can reach the list.
+        maxRecords = getIntent().getIntExtra(EXTRA_MAX_RECORDS, NO_LIMIT);
+        fromEnd = getIntent().getBooleanExtra(EXTRA_FROM_END, false);
         emptyTipHelper = new LoadingViewHelper(this);
         initTitle();
         initListView();
@@ -53,9 +76,27 @@
         loadRecords();
     }
 
+    /**
+     * Opens the screen with all stored records.
+     */
     public static void enter(Context mContext) {
+        enter(mContext, NO_LIMIT, false);
+    }
+
+    /**
+     * Opens the screen with at most maxRecords records, in their stored order. The screen does not
+     * tell the user that further records exist.
+     *
+     * @param maxRecords largest number of records to show; a value below one shows all of them
+     * @param fromEnd    true to show the last records of the stored list, false to show the first
+     */
+    public static void enter(Context mContext, int maxRecords, boolean fromEnd) {
         Intent mIntent = new Intent();
         mIntent.setClass(mContext, TemperatureAnalysisRecordActivity.class);
+        if (maxRecords > NO_LIMIT) {
+            mIntent.putExtra(EXTRA_MAX_RECORDS, maxRecords);
+            mIntent.putExtra(EXTRA_FROM_END, fromEnd);
+        }
         mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mContext.startActivity(mIntent);
     }
@@ -95,7 +136,7 @@
             recordListView.setVisibility(View.VISIBLE);
             // Each result gets a new adapter built on the application context.
             TemperatureRecordAdapter recordAdapter = new TemperatureRecordAdapter(
-                    getApplicationContext(), recordModels);
+                    getApplicationContext(), limitRecords(recordModels));
             recordListView.setAdapter(recordAdapter);
         }
     }
@@ -108,6 +149,21 @@
 
     private void initListView() {
         recordListView = (LinearListView) findViewById(R.id.mydata_list_id);
+    }
+
+    /**
+     * Returns the records to show under the limit given by the caller. The list itself comes back
+     * when there is no limit or when it is short enough already.
+     */
+    private List<TemperautreRecordModel> limitRecords(List<TemperautreRecordModel> recordModels) {
+        int size = recordModels.size();
+        if (maxRecords <= NO_LIMIT || size <= maxRecords) {
+            return recordModels;
+        }
+        int start = fromEnd ? size - maxRecords : 0;
+        // Copied because subList is only a view and would break if the full list changed later.
+        return new ArrayList<TemperautreRecordModel>(
+                recordModels.subList(start, start + maxRecords));
     }
 
     private void loadRecords() {
